Requesting USB permission waits for the user's answer with no limit, and later requests queue behind it. Callers should be able to say how long to wait once the prompt is made, then get whether access is currently held. Cancelling the calling coroutine should also end the wait. Either way, no receiver may stay registered. Calls that give no limit keep waiting for an answer.

requestUsbPermission takes the shared mutex, calls requestPermission inside suspendCoroutine, and unregisters its receiver only on the line after that. Everything therefore depends on the answer arriving. suspendCoroutine does not react to cancellation, so if the broadcast never comes the function stays suspended, the receiver stays registered and the lock stays held. A second request, even for another device, then waits behind the first for good. An exception from requestPermission would likewise skip the unregister call.

I want an optional limit on the function itself. A caller could try wrapping the call in withTimeoutOrNull, but that achieves nothing while the inner wait ignores cancellation, so the wait has to become cancellable in any case. Once suspendCancellableCoroutine replaces suspendCoroutine, the limit is a small addition, and it can cover only the prompt. A wrapper outside would also count time spent queuing for the mutex, and a caller stuck behind another device's dialog could run out before its own prompt was made. I make the parameter nullable with null as the default, so existing two-argument calls still compile and start no timer at all; a huge default number would start one for every call.

When the limit runs out, I return what usbManager.hasPermission(device) says instead of a flat false. If access is granted just as the time expires, a plain false would be wrong, while asking the manager gives the real state. Unregistering moves into a finally block, so it runs after an answer, a timeout, a cancellation or an exception from requestPermission, and the lock is released afterwards in each case. A broadcast that slips in after cancellation is harmless, because a cancellable continuation ignores a resume that follows its cancellation.

Take a limit of 5000 and a dialog nobody touches. Today there is no way to pass that number, and the call simply never returns. With the change it returns after about five seconds, giving false as long as access has not been granted. With the limit left out and the user accepting after a minute, both versions return the answer the receiver delivers. A limit of zero or less makes withTimeoutOrNull give null at once, so no prompt is made and the result is just the current permission state; I think that is reasonable and say so in the comment. The system dialog itself is not dismissed by a timeout, so a later grant can still take effect without this call reporting it.

Tests should pin down four things: an unanswered request with a limit returns and unregisters its receiver; a following request can then take the lock; cancelling the caller while it waits throws the cancellation onward and also unregisters; and a call without a limit is still waiting after a long stretch of virtual time. The file's opening description says the helper suspends until the answer arrives, so it needs to mention the limit too.

@@ -2,8 +2,8 @@
  * Supplies a base Android device-info provider whose identity comes from the build serial, falling
  * back to the Android ID. It gzips logcat output since a given time into app storage. Most other
  * queries return fixed defaults that subclasses can override. A companion helper asks the user for
- * USB permission on a device and suspends until the answer broadcast arrives, with a shared mutex
- * so only one request runs at a time.
+ * USB permission on a device and suspends until the answer broadcast arrives or an optional time
+ * limit runs out, with a shared mutex so only one request runs at a time.
  */
 package com.garrino.device.utils
 
@@ -32,10 +32,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -140,7 +141,16 @@
          */
         private val mutex = Mutex()
 
-        suspend fun requestUsbPermission(context: Context, device: UsbDevice): Boolean =
+        /**
+         * Without timeoutMillis the wait lasts until the user answers. The limit does not count
+         * time spent queuing for the mutex; once it runs out, the current permission state is
+         * returned. A limit of zero or less only checks that state and shows no prompt.
+         */
+        suspend fun requestUsbPermission(
+            context: Context,
+            device: UsbDevice,
+            timeoutMillis: Long? = null
+        ): Boolean =
             mutex.withLock {
                 val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                 // Appending the device id keeps permission broadcasts for different devices from
@@ -190,15 +200,22 @@
 
                 // The continuation is stored before the request is made, so even an immediate
                 // answer finds it set.
-                val result = suspendCoroutine<Boolean> { continuation ->
+                suspend fun awaitAnswer(): Boolean = suspendCancellableCoroutine { continuation ->
                     usbReceiver.continuation = continuation
                     usbManager.requestPermission(device, permissionIntent)
                 }
 
-                // Unregister the receiver
-                context.unregisterReceiver(usbReceiver)
-
-                result
+                try {
+                    if (timeoutMillis == null) {
+                        awaitAnswer()
+                    } else {
+                        withTimeoutOrNull(timeoutMillis) { awaitAnswer() }
+                            ?: usbManager.hasPermission(device)
+                    }
+                } finally {
+                    // Unregister the receiver, also after a timeout or cancellation
+                    context.unregisterReceiver(usbReceiver)
+                }
             }
     }
 }
